The font size dialog applies a size whenever the seek bar happens to touch one of its four positions. A drag across the bar therefore saves, broadcasts and reports sizes the reader only passed over, and a release on the size already in use reports it again. Key and accessibility steps have the opposite problem: they can step over a position and apply nothing.

A drag should apply only the size it is released on. A key step should move to the neighbouring size. Choosing the size already stored should do nothing. The article will no longer resize mid-drag. The four buttons keep working.

The dialog's seek bar runs from 0 to 100, and four of its values, 0, 38, 63 and 100, stand for the scales 0.9, 1.0, 1.1 and 1.2. Today onProgressChanged feeds every value into a switch and acts whenever one of those four turns up. It has a fromUser argument and never looks at it, so it cannot tell a finished choice from a value on the way to somewhere else.

That goes wrong first in a drag. Take a reader who starts at 0 and slides to 70, with the bar reporting 38 and 63 on the way. The switch calls changeFontScale with 1.0 and then with 1.1. On release, onStopTrackingTouch finds 70 in the third range and sets the bar to 63, which lands in the switch again and applies 1.1 a second time. That is three saves, three modify_text_size broadcasts and, with an article present, three analytics events for one choice. A quick finger may skip 38 or 63 altogether, so the count also depends on how fast the drag goes.

The analytics side matters most to me. An event saying the reader picked the standard size, when the finger merely crossed 38, is false data. The broadcast is probably costly as well, since whoever listens to it presumably restyles the article, and doing that for a size nobody asked for is wasted work and visible flicker.

The second failure is the mirror image. A change made by keys or by an accessibility service arrives with fromUser true but without the tracking callbacks around it, so the snapping in onStopTrackingTouch never runs. With a step of 5, which is probably what the platform uses for a range of 100, going up from 0 gives 35 and then 40, and later 60 and then 65. Neither 38 nor 63 is ever hit, so the thumb moves and nothing is applied until it reaches 100.

Both failures have one cause: landing on an exact value is taken as the sign of a choice. So I want to separate three kinds of movement. A programmatic move, such as a button calling setProgress, is already a decision and keeps acting at once. A user move inside a drag decides nothing until release. A user move outside a drag is one complete step and has to be settled right there.

A small flag in the listener, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the last two apart. I considered ignoring everything with fromUser true and relying on the release, which needs no flag, but that would take away even the little that key steps achieve today. I also considered keeping the live change during a drag and only holding back the report. The setting and the broadcast would then still follow sizes the reader passes over, and the preview was never dependable anyway, because it appears only when the bar reports exactly 0, 38, 63 or 100. Losing it is a visible difference, and I accept it.

Moving the decision to the release has a consequence that is easy to miss. The present chain starts with progress > 0, because a bar at 0 has already been applied during the drag. Once the drag applies nothing, a release at 0 has to apply 0.9 itself. The same holds for a release at exactly 38, 63 or 100: setProgress with the value the bar already has produces no callback. So settling must both move the bar and apply the position explicitly, and the lowest range must include 0. The other boundaries, 25, 50 and 75, stay where they are.

Applying explicitly after setProgress means that a release at 70 reaches changeFontScale twice, once through the callback from the move to 63 and once directly. Rather than juggling a condition for whether the bar moved, I let changeFontScale return when the stored scale already equals the requested one. The first call stores 1.1, the second finds 1.1 and stops. The same check covers the reader who drags from 38 to 44 and lets go: today that saves and reports the standard size again, and afterwards it is silent.

This check relies on getHtmlFontScale returning what setHtmlFontScale has just stored, which is the natural contract but lives in the settings class, so it is worth confirming. Exact float equality is safe as long as the value comes back unrounded, because only the literals 0.9f, 1.0f, 1.1f and 1.2f are ever passed in here. If some other scale is stored, it matches none of the four, so settling at 38 still applies 1.0.

For key steps, snapping by range alone is not enough. From 38 a step of 5 gives 43, which belongs to the same range, so the bar would spring back to 38 and the reader would be stuck. I therefore remember the index of the size last settled on. If the new value falls in another range, that range wins, which also suits an accessibility service that sets the value directly, say from 0 to 100. If it falls in the same range, the choice moves one size in the direction of the step: 43 leads to 63, and 33 leads to 0.

The index cannot leave the table. Stepping up from the last entry would need a value above 100 and stepping down from the first a value below 0, and the bar permits neither. The remembered index starts from the bar's progress at the moment the listener is created, which is after the initial placement, and every applied position refreshes it, so button taps keep it current too. The call to setProgress from inside onProgressChanged comes back with fromUser false, so it goes straight to applying and cannot loop.

The range test is needed in three spots now, namely on release, on a step and when remembering the index, so it becomes one static helper beside a table of the four positions. The switch that pairs positions with scales and labels stays as it is, only under its own method, because the listener's two routes both need it. I leave the tracking flag and the index inside the listener, since nothing else has any business with them.

The surface other classes rely on does not move. The top bars create the dialog with the no-argument constructor and several hand it an article through present, and all of that compiles and behaves as before. The action modify_text_size, the analytics fields and the stored values are the same; there are simply fewer redundant sends. The comment at the top of the file says that onProgressChanged does the applying and that the snap merely moves the bar, so it needs rewriting along with the code.

A test should pin down the drag from 0 past 38 and 63 to a release at 70: one save of 1.1 and one broadcast, with nothing sent before the release. Releases at exactly 0 and exactly 38 deserve their own cases, since no callback helps there. A release at 44 with 1.0 stored should send nothing. For steps, a user change to 43 outside a drag with 38 settled should leave the bar at 63 with 1.1 stored, and one to 95 from 100 should do the same. Finally, a plain setProgress(100) should still apply 1.2 at once, because that is the route the buttons take.

@@ -1,9 +1,9 @@
 /*
  * A bottom dialog for choosing one of four article font scales. The seek bar (max 100) drives
- * every change: its snap positions 0, 38, 63 and 100 stand for scales 0.9, 1.0, 1.1 and 1.2. The
- * four buttons and the snap on release only move the bar. onProgressChanged turns an exact snap
- * position into a saved scale and a local "modify_text_size" broadcast, plus an analytics event
- * when present supplied an article.
+ * every change: its snap positions 0, 38, 63 and 100 stand for scales 0.9, 1.0, 1.1 and 1.2. A
+ * drag counts only where it is released; a button or a key step counts at once. The bar's listener
+ * turns the settled position into a saved scale and a local "modify_text_size" broadcast, plus an
+ * analytics event when present supplied an article. Settling on the stored scale does nothing.
  */
 package com.selrovel.zjxw.detail.widget;
 
@@ -34,6 +34,11 @@
  **/
 
 public class TextSizeChangeFragment extends BaseBottomDialogFragment {
+
+    /**
+     * Bar positions of the four sizes, smallest first; snapIndex returns indexes into it.
+     */
+    private static final int[] SNAP_POSITIONS = {0, 38, 63, 100};
 
 
     /**
@@ -93,10 +98,36 @@
         // The listener is attached after the initial setProgress, so placing the bar on open does
         // not save, broadcast or report.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // True from the start of a drag until its release.
+            private boolean tracking;
+            // The size the bar last settled on, as an index into SNAP_POSITIONS.
+            private int settledIndex = snapIndex(seekBar.getProgress());
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only exact snap positions act. Values passed while dragging, such as 40, do
-                // nothing until the bar lands on 0, 38, 63 or 100.
+                // Values passed while dragging choose nothing; onStopTrackingTouch settles the bar.
+                if (fromUser && tracking) return;
+                if (fromUser) {
+                    // A key or accessibility step has no release, so it is settled here.
+                    settle(seekBar, stepIndex(progress));
+                } else {
+                    applyPosition(seekBar, progress);
+                }
+            }
+
+            /**
+             * A step into another range picks that range's size. A step within the settled range
+             * picks the neighbour in its direction. Example: 43 after 38 leads to 63.
+             */
+            private int stepIndex(int progress) {
+                int index = snapIndex(progress);
+                if (index != settledIndex) return index;
+                return index + Integer.signum(progress - SNAP_POSITIONS[index]);
+            }
+
+            private void applyPosition(SeekBar seekBar, int progress) {
+                settledIndex = snapIndex(progress);
+                // Only the exact snap positions 0, 38, 63 and 100 act.
                 switch (progress) {
                     case 0:
                         changeFontScale(seekBar.getContext(), 0.9f, getString(R.string.module_detail_font_small));
@@ -118,28 +149,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progress = seekBar.getProgress();
-                // On release the bar snaps by range: 1–25 to 0, 26–50 to 38, 51–75 to 63, above 75
-                // to 100; 0 stays. Example: release at 44 sets 38, and onProgressChanged then
-                // applies scale 1.0.
-                if (progress > 0 && progress <= 25) {
-                    //1级
-                    seekBar.setProgress(0);
-                } else if (progress > 25 && progress <= 50) {
-                    //2级
-                    seekBar.setProgress(38);
-                } else if (progress > 50 && progress <= 75) {
-                    //3级
-                    seekBar.setProgress(63);
-                } else if (progress > 75) {
-                    //4级
-                    seekBar.setProgress(100);
-                }
-
+                tracking = false;
+                // On release the bar snaps by range. Example: release at 44 sets 38 and applies
+                // scale 1.0.
+                settle(seekBar, snapIndex(seekBar.getProgress()));
+            }
+
+            private void settle(SeekBar seekBar, int index) {
+                int position = SNAP_POSITIONS[index];
+                seekBar.setProgress(position);
+                // setProgress makes no callback when the bar already stands there, as after a
+                // release at exactly 38, so the position is applied here as well.
+                applyPosition(seekBar, position);
             }
 
             /**
@@ -148,6 +173,9 @@
              * @param scaleAction 小，标准，大等描述
              */
             public final void changeFontScale(Context context, float scale, String scaleAction) {
+                // Settling on the stored scale is no change: nothing to save, broadcast or report.
+                if (SettingBiz.get().getHtmlFontScale() == scale) return;
+
                 // The scale is stored before the broadcast, so the setting already holds it when
                 // the broadcast goes out.
                 SettingBiz.get().setHtmlFontScale(scale);
@@ -196,6 +224,16 @@
     }
 
     /**
+     * Index of the size a bar value belongs to: 0–25, 26–50, 51–75 or above 75.
+     */
+    private static int snapIndex(int progress) {
+        if (progress <= 25) return 0;//1级
+        if (progress <= 50) return 1;//2级
+        if (progress <= 75) return 2;//3级
+        return 3;//4级
+    }
+
+    /**
      * Maps each size button to its snap position; the seek bar listener does the saving,
      * broadcasting and reporting.
      */
